An order's payments come back as a raw list, and the only way to tell which one is a bank slip is to compare its Type to the bare number 4. The class comment records that meaning, but the code does not. Every screen that shows or regenerates a bank slip has to repeat that check and also guard against the list being null when the key is missing. The order model should answer directly whether it has a bank slip and which payment it is, without risk of a null list.

Order is a plain Gson model. Its PaymentData field holds a List of the nested PaymentData class, and getPaymentData hands that list back exactly as Gson built it. The class header states that Gson leaves a list null when its key is absent, so callers check for null before iterating. The nested class's own Javadoc says that Type 4 is a bank slip, which carries the slip code and the PDF. No code in the file encodes either of those facts. The number 4 lives only in a comment, and the null check is a duty the header puts on every caller.

Bank slips are the one payment kind this model says anything special about. BankSlipCode and PdfUrl are filled only for them. The cart service probably has a generateBankSlip that takes an Order, and the checkout and order detail screens probably look for the slip to show its code or open its PDF. Each of those places has to make the same three checks: that the list is not null, that an element is not null, and that Type equals 4. That logic belongs in the model, next to the fields it reads.

I want the meaning of 4 written down once, in a constant on PaymentData. I also want PaymentData to answer isBankSlip itself, along with two small checks for whether a slip actually carries a usable code or PDF link. On Order I want three lookups: all bank slip payments, the first one, and a yes/no. None of them may ever make the caller deal with a null list.

A name trap in this class decides how the lookups are written. The field and the nested class are both called PaymentData. Java reads a simple name in an ambiguous expression position as the variable when one is in scope. So inside Order, an expression like PaymentData.TYPE_BANK_SLIP would parse as a member access on the List field and would not compile. In type positions the name still means the class. That covers a local's declared type, a loop variable's type, a method's return type, and the type argument in List<PaymentData>. So "for (PaymentData payment : PaymentData)" is valid and reads the class first and the field second. That is why the comparison with 4 goes inside the nested class as isBankSlip, where TYPE_BANK_SLIP is an unambiguous simple name. The Order methods call only that method. From outside Order, the constant is reachable as Order.PaymentData.TYPE_BANK_SLIP. I note this in the field's Javadoc, which already explains the shadowing.

I do not rename the field or the class. Gson matches on the SerializedName key, so a field rename would be safe on the wire. But getPaymentData and the nested type's name are what other code compiles against. The lookups sit beside the existing getter and leave it untouched. Callers that iterate the raw list, including whatever generateBankSlip does, keep getting the same object, null included.

For getBankSlipPayments I return Collections.emptyList() when the field is null or empty. Otherwise I build an ArrayList of the matching elements in the order the API sent them, skipping null elements. Gson can put a null into a list when the JSON array holds a literal null, and calling isBankSlip on it would throw. The result is a new list, so a caller who modifies it does not touch the field. The empty case is immutable, which is fine for a read-only lookup.

getBankSlipPayment returns the first element of that list or null. Orders normally carry a single slip, and "the slip" is what a screen wants. I keep the list form as well because nothing in the model says there cannot be two. hasBankSlip is just getBankSlipPayment != null. These two reuse the filtering method rather than repeating the loop, so the null handling sits in one place.

On the nested class, isBankSlip compares Type with TYPE_BANK_SLIP. hasBankSlipCode and hasBankSlipPdf require the payment to be a bank slip and the matching string to be non-null and non-blank after trimming. A slip of Type 4 can plausibly arrive with an empty code while it is still being generated. A screen should be able to tell "this is a slip" apart from "this slip can be shown". I tie both checks to isBankSlip so that a code on some other payment type is never mistaken for a slip code. The getters stay as they are and still return the raw strings.

Take an order whose PaymentData holds two entries. The first has Type 1. The second has Type 4, BankSlipCode "123" and a non-empty PdfUrl. Today getPaymentData returns both, and a caller must loop and compare with 4 to find the second. With the new lines, getBankSlipPayments returns a one-element list holding the second entry. getBankSlipPayment returns that entry, hasBankSlip is true, and the entry's hasBankSlipCode and hasBankSlipPdf are both true. The first entry answers false to isBankSlip.

Now take a reply with no PaymentData key at all. Today getPaymentData returns null, and any loop that forgot the check throws a NullPointerException. With the new lines getPaymentData still returns null, because its contract does not change. getBankSlipPayments returns an empty list, getBankSlipPayment returns null and hasBankSlip is false. A reply where the slip entry has Type 4 but BankSlipCode "  " gives hasBankSlip true and hasBankSlipCode false.

The header comment now says only part of the truth. The raw lists can still be null, but the bank slip lookups handle that themselves. I extend its last sentence to say so, so readers are not told they must null-check before calling the new methods. The nested class's Javadoc still says Type 4 is a bank slip, and I add that the value is held in TYPE_BANK_SLIP. The added imports are java.util.ArrayList and java.util.Collections, both standard library.

Nothing else in the file moves. The serialized names, the Expose annotations, the field types and the existing getters and setters are untouched, so the JSON format Gson reads and writes stays the same. The new methods are not fields, so Gson ignores them. The Kotlin code that writes orderId through the setter keeps compiling. The Package nested class and its TrankingCode spelling are out of scope.

A unit test should parse small JSON strings with Gson and check each case above: a missing PaymentData key, an empty array, an array with a null element, a mix of types with one Type 4, two Type 4 entries (order kept, getBankSlipPayment gives the first), and a Type 4 entry with a blank code or PDF link. It should also pin down that getPaymentData still returns null for the missing key, so the new behaviour cannot leak into the old getter.

@@ -4,13 +4,16 @@
  * checkout data and a browser URL. Two nested static classes each describe one payment and one
  * shipped package. OrderId and CreateDate are the only values with setters, so callers can set
  * them after reading, and everything else comes from the reply. Gson leaves a list null rather
- * than empty when its key is absent, so callers check for null before iterating.
+ * than empty when its key is absent, so callers check for null before iterating the raw lists; the
+ * bank slip lookups do that check themselves and answer with an empty list or null instead.
  */
 package br.com.mibevel.provider.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,7 +63,9 @@
     /**
      * The field and the nested class are both named PaymentData: in the type position of the
      * declaration Java reads the name as the class, and in expressions such as the getter's return
-     * as the field.
+     * as the field. For the same reason an expression here cannot reach the nested class's constant
+     * as a bare PaymentData.TYPE_BANK_SLIP; the lookups below ask each payment isBankSlip instead,
+     * and other code names it Order.PaymentData.TYPE_BANK_SLIP.
      */
     @Expose
     @SerializedName("PaymentData")
@@ -122,6 +127,38 @@
         return PaymentData;
     }
 
+    /**
+     * The payments of the order that are bank slips, in the order the API sent them. Returns an
+     * empty list, never null, when the reply has no PaymentData key or no bank slip among it.
+     */
+    public List<PaymentData> getBankSlipPayments() {
+        if (PaymentData == null || PaymentData.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PaymentData> bankSlips = new ArrayList<>();
+        for (PaymentData payment : PaymentData) {
+            if (payment != null && payment.isBankSlip()) {
+                bankSlips.add(payment);
+            }
+        }
+        return bankSlips;
+    }
+
+    /**
+     * The first bank slip payment of the order, or null when there is none.
+     */
+    public PaymentData getBankSlipPayment() {
+        List<PaymentData> bankSlips = getBankSlipPayments();
+        return bankSlips.isEmpty() ? null : bankSlips.get(0);
+    }
+
+    /**
+     * Whether any payment of the order is a bank slip.
+     */
+    public boolean hasBankSlip() {
+        return getBankSlipPayment() != null;
+    }
+
     public List<Package> getPackages() {
         return Packages;
     }
@@ -139,9 +176,15 @@
     }
 
     /**
-     * One payment of the order. Type 4 is a bank slip, which carries the slip code and PDF.
+     * One payment of the order. Type 4, held in TYPE_BANK_SLIP, is a bank slip, which carries the
+     * slip code and PDF.
      */
     public static class PaymentData {
+
+        /**
+         * The Type value the API sends for a bank slip payment.
+         */
+        public static final int TYPE_BANK_SLIP = 4;
 
         @Expose
         @SerializedName("Type")
@@ -182,6 +225,27 @@
         public String getPdfUrl() {
             return PdfUrl;
         }
+
+        /**
+         * Whether this payment is a bank slip.
+         */
+        public boolean isBankSlip() {
+            return Type == TYPE_BANK_SLIP;
+        }
+
+        /**
+         * Whether this payment is a bank slip whose code is present and not blank.
+         */
+        public boolean hasBankSlipCode() {
+            return isBankSlip() && BankSlipCode != null && !BankSlipCode.trim().isEmpty();
+        }
+
+        /**
+         * Whether this payment is a bank slip whose PDF link is present and not blank.
+         */
+        public boolean hasBankSlipPdf() {
+            return isBankSlip() && PdfUrl != null && !PdfUrl.trim().isEmpty();
+        }
     }
 
     /**
